ChainResolver can only answer "which chain is this widget in?" through obtainChain, and that call may create a group, merge two groups or stamp an id on the widget. Code that merely wants to inspect chains therefore has to alter them, or repeat the id search by hand. Please offer a read-only way to get the listed chain group of a widget for an orientation, with null when there is none, and a read-only way to tell whether two widgets are in the same chain. What obtainChain does and returns must stay as it is.

The class header sums up obtainChain as a call that finds, merges or creates the ChainGroup for a widget and stamps its id on the widget. Those are four different jobs behind one entry point, and only the first is a question. A caller who wants the answer to that question alone has no way to ask it without risking the other three.

The risk is concrete. The header says chainGroups is shared, mutable state and that new ids come from the static ChainGroup.instanceCount counter. So if I call obtainChain on a widget whose horizontalChainId is -1, just to see whether it has a chain, I may end up with a group in the list and an id on the widget that nobody wanted. The act of looking changes what is being looked at, and any later pass over the same list sees the result.

The knowledge needed for a pure lookup already sits in the method. It picks horizontalChainId for orientation 0 and verticalChainId otherwise, treats -1 as no chain, and walks chainGroups until a group's id matches. That walk occurs twice: once for the widget's own chainId and once for curID, the id taken from a container's child. A new query written on its own would make it three copies, so I want the search in one private place and all of its users going through it.

I settle on two public methods. findChain takes the widget, the orientation and the list, and returns the listed group or null. isSameChain takes two widgets and says whether both resolve to the same listed group. Behind them are two small private helpers, getChainId for choosing the id by orientation and findGroupById for the search.

One alternative is a boolean parameter on obtainChain that switches creation off. I do not like it. Merging, stamping and the anchor walk would each have to respect the flag, and the calls made through addToChainGroup probably come back into obtainChain, so the flag would have to travel through other classes too. A separate method that never writes anything is easier to trust, and the existing signature stays untouched.

Another alternative is to have isSameChain compare the two ids directly. That is shorter, but it gives a doubtful answer when an id is stale: two widgets that both carry 5 while no group 5 is listed would count as chained, although there is no such group to work with. Going through findChain for both ties the answer to the list the caller passes in, and makes the two queries agree with each other by construction.

For the merge branch I keep the meaning exactly. Today resolvedChainGroup starts as knownChainGroup and is replaced only if a listed group has the widget's id, in which case the known group, if there is one, is linked to it and removed from the list. With the helper, a null result means no match and leaves knownChainGroup alone; a non-null result triggers the same linkTo, then the same remove, then the reassignment. The resolvedChainGroup local is no longer needed.

Take a widget with horizontalChainId 5, orientation 0, a known group with id 2 and a list holding groups 2 and 5. At present the loop passes over group 2, matches group 5, links 2 to 5, removes 2 from the list and carries on with group 5. After the change findGroupById returns group 5 and the same link and removal follow, so the list again holds only group 5 at that point. If I call findChain on that widget before any of this, I get group 5 back and the list still holds both.

Now take the same widget with a list that holds only group 2. The loop finds nothing, resolvedChainGroup is still group 2, and the method continues with group 2. With the helper the result is null, the inner block is skipped, and knownChainGroup remains group 2. findChain returns null here, since the id on the widget names no listed group, and isSameChain is false for it whatever the second widget is.

The second search runs when curID is not -1 and sets knownChainGroup to the matching group. I can assign the helper's result directly. The one thing to check is the miss: the loop leaves knownChainGroup as it was, whereas the assignment writes null. That branch belongs to the case where there is no group yet, so the value is already null, and the null check that follows behaves the same either way.

A container deserves a word. obtainChain may take up the group of a container's child when the container has no group of its own. findChain does not do that: it reports the chain whose id the widget itself carries. A container that has not been placed yet is not a member of its child's chain, and saying otherwise would describe what obtainChain might do next instead of what holds now. I state this in the method's comment so that nobody takes null to mean that a new group would be made.

The -1 case gets its own early return in findChain. Ids come from the counter, so a search for -1 would probably find nothing anyway, but the explicit check says what the value means and saves a pointless walk. It also makes isSameChain false for two unchained widgets, because the first lookup is null and the method insists on a non-null group. Without that insistence, two nulls would compare equal and two loose widgets would look chained.

One matter outside these methods still has to be checked: whether linkTo gives the widgets of the merged group the id of the surviving one straight away. If that happens later, a widget of the merged group would for a while carry an id that is no longer listed, and findChain would return null for it. That is a truthful reading of the list and the ids at that moment, so I would not hide it, but callers asking in the middle of grouping should expect it.

Tests should pin the queries first: a widget with id 5 and a listed group 5 yields that very object, an unlisted id and -1 both yield null, and orientation 1 reads the vertical id. They should also assert that the list, the widget's ids and ChainGroup.instanceCount are the same before and after. For isSameChain I want a shared group, two different groups, two widgets at -1 and two sharing a stale id. Then the merge with groups 2 and 5, and the unlisted case that keeps group 2, guard obtainChain itself.

@@ -2,7 +2,8 @@
  * Groups constraint widgets into chain groups per orientation, where 0 uses horizontal ids and
  * left/right anchors and 1 uses vertical ids and top/bottom/baseline anchors. obtainChain finds,
  * merges or creates the ChainGroup for a widget, stamps its id on the widget and hands each
- * relevant anchor the same group and list. chainGroups is shared, mutable state: groups are looked
+ * relevant anchor the same group and list. findChain and isSameChain only read the ids and the
+ * list and change neither. chainGroups is shared, mutable state: groups are looked
  * up by id, added, and removed when merged, and new ids come from the static
  * ChainGroup.instanceCount counter.
  */
@@ -12,33 +13,65 @@
 
 public final class ChainResolver {
     /**
+     * Look up the chain that a widget is in, without creating, joining or merging any chain.
+     * Only the id on the widget itself counts: a container is not reported as being in the
+     * chain of one of its children.
+     *
+     * @param widget      The widget to look up.
+     * @param orientation 0 for the horizontal chain, 1 for the vertical chain.
+     * @param chainGroups The groups to search. The list is not changed.
+     * @return The listed group with the widget's chain id, or null if the widget has no chain id
+     * or no listed group has that id.
+     */
+    public static ChainGroup findChain(ConstraintWidget widget,
+                                       int orientation,
+                                       ArrayList<ChainGroup> chainGroups) {
+        int chainId = getChainId(widget, orientation);
+        if (chainId == -1) {
+            return null;
+        }
+        return findGroupById(chainId, chainGroups);
+    }
+
+    /**
+     * Test whether two widgets are in the same listed chain, without changing any chain.
+     *
+     * @param first       The first widget.
+     * @param second      The second widget.
+     * @param orientation 0 for the horizontal chains, 1 for the vertical chains.
+     * @param chainGroups The groups to search. The list is not changed.
+     * @return True if both widgets have the same listed group; false if either has none.
+     */
+    public static boolean isSameChain(ConstraintWidget first,
+                                      ConstraintWidget second,
+                                      int orientation,
+                                      ArrayList<ChainGroup> chainGroups) {
+        ChainGroup firstGroup = findChain(first, orientation, chainGroups);
+        return firstGroup != null && firstGroup == findChain(second, orientation, chainGroups);
+    }
+
+    /**
      * Parse out chain widget constraint. Connect all the widgets that are contained by this chain.
      */
     public static ChainGroup obtainChain(ConstraintWidget widget,
                                                      int orientation,
                                                      ArrayList<ChainGroup> chainGroups,
                                                      ChainGroup knownChainGroup) {
-        int chainId = orientation == 0
-                ? widget.horizontalChainId : widget.verticalChainId;
+        int chainId = getChainId(widget, orientation);
         // The widget already sits in a chain other than the known one, so that chain is looked up
         // by id and a known group is merged into it. Example: orientation 0, horizontalChainId 5,
         // known group id 2, list holds group 5: group 2 is linked to group 5, removed from the
         // list, and group 5 is used from here on. If no group 5 is listed, the known group is
         // kept.
         if (chainId != -1 && (knownChainGroup == null || chainId != knownChainGroup.id)) {
-            ChainGroup resolvedChainGroup = knownChainGroup;
-            for (int i = 0; i < chainGroups.size(); i++) {
-                ChainGroup chainGroup = chainGroups.get(i);
-                if (chainGroup.id == chainId) {
-                    resolvedChainGroup = chainGroup;
-                    if (knownChainGroup != null) {
-                        knownChainGroup.linkTo(orientation, chainGroup);
-                        chainGroups.remove(knownChainGroup);
-                    }
-                    break;
+            ChainGroup listedChainGroup = findGroupById(chainId, chainGroups);
+            if (listedChainGroup != null) {
+                if (knownChainGroup != null) {
+                    knownChainGroup.linkTo(orientation, listedChainGroup);
+                    chainGroups.remove(knownChainGroup);
                 }
-            }
-            knownChainGroup = resolvedChainGroup;
+                knownChainGroup = listedChainGroup;
+            }
         } else {
             // The widget already carries the known group's id, so it is returned at once and the
             // widget is not walked again.
@@ -71,13 +104,7 @@
                     }
                 }
                 if (curID != -1) {
-                    for (int i = 0; i < chainGroups.size(); i++) {
-                        ChainGroup chainGroup = chainGroups.get(i);
-                        if (chainGroup.id == curID) {
-                            knownChainGroup = chainGroup;
-                            break;
-                        }
-                    }
+                    knownChainGroup = findGroupById(curID, chainGroups);
                 }
             }
             if (knownChainGroup == null) {
@@ -121,6 +148,26 @@
     }
 
     /**
+     * The chain id that a widget carries for an orientation, or -1 if it is in no chain.
+     */
+    private static int getChainId(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalChainId : widget.verticalChainId;
+    }
+
+    /**
+     * The first listed group with the given id, or null if there is none.
+     */
+    private static ChainGroup findGroupById(int id, ArrayList<ChainGroup> chainGroups) {
+        for (int i = 0; i < chainGroups.size(); i++) {
+            ChainGroup chainGroup = chainGroups.get(i);
+            if (chainGroup.id == id) {
+                return chainGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Test whether the dimension behavior is fixed or wrap content. If yes, this means the dimension
      * is not dependent on its children.
      *
